The menu screen handles an unsuitable host badly. If its context is a wrapper around an Activity, such as a themed context, the screen crashes even though an Activity is available. If there is no Activity at all, or the overload taking a composer gets a saved-state object of the wrong type, the result is a bare ClassCastException that never mentions the menu screen.

A wrapped Activity should work. The other two cases should still fail at once, but with an IllegalStateException and an IllegalArgumentException respectively, whose messages say what the menu screen needs and what it got. Valid arguments, including a null handle, must behave as today.

The menu screen depends on two objects that its host supplies, and it takes both with a plain cast. The first is the Activity, obtained as `LocalContext.current as Activity`. The second is the handle in the four-parameter overload, which receives an `androidx.lifecycle.r?` and passes it on as `savedStateHandle as SavedStateHandle?`. Each cast is an assumption about the host, and each reports a broken assumption only as a ClassCastException. That exception names two classes, but not the screen or what it wanted the object for.

The Activity cast is the more serious of the two, because it also rejects hosts that are perfectly usable. In Android a context is often a ContextWrapper around another context, and a themed wrapper is the usual example. The cast tests only the outermost object. The existing comment says so openly: any context other than an Activity makes the cast throw. So the cause is not a missing Activity but a check that stops one layer too early.

Suppose LocalContext holds a ContextThemeWrapper whose base context is the Activity. Today the cast sees a ContextThemeWrapper and throws, and the screen never appears. With the search in `requireHostActivity`, the first pass finds that the wrapper is not an Activity, records its class name and moves on to `baseContext`. The second pass finds the Activity and returns it. When LocalContext holds the Activity directly, the first pass returns that same object, so ordinary hosts get exactly what the cast gives them now.

Now suppose LocalContext holds the plain application context. There is no Activity to find, and the screen has to fail in both versions. Today that is a ClassCastException about `android.app.Application`. Afterwards it is an IllegalStateException saying that MenuListContainer must be hosted in an Activity, followed by the class names searched, from the outermost inwards. Application is itself a ContextWrapper, so the list also names its base context. I want the whole chain in the message because the outermost class alone does not tell a developer whether the wrapping or the host is at fault.

I considered a safe cast with a null Activity and decided against it. The file's header comment says that view-model events go through MenuEventCollector, and the Activity is probably there to serve those events. A null would either not fit that parameter or turn a clear failure at entry into menu items that do nothing when tapped. Failing immediately is better, provided that the message is useful. The lookup stays where the cast is, straight after `state` is read, so the failure still comes at the same point of the composition.

I also considered wrapping the lookup in `remember`, keyed on the context. The search is a short loop over what is normally one or two objects, and it allocates only a small list of names. Remembering it would need another import and a key to keep correct, for no gain that I can point to. A direct call on each recomposition also picks up a changed context without any further thought.

For the handle, null has to remain valid. The cast to `SavedStateHandle?` lets null through today, and the composable declares its parameter nullable, so `requireSavedStateHandle` returns null for null before it checks anything. A real SavedStateHandle comes back as the same object. Any other object raises an IllegalArgumentException that names the expected class, the class received and the purpose, which is reading the PIN-change result. Quietly treating a wrong object as null would be worse, because the PIN confirmation would then disappear without a trace.

The helper for the handle takes `Any?` rather than `androidx.lifecycle.r?`. The check then does not depend on how that type relates to SavedStateHandle, which I would rather not build into the code. The overload keeps its signature and still delegates to the two-parameter composable, so existing calls compile as before. Both helpers are private, since nothing outside this screen needs them.

The visible differences are the wrapped Activity that now works and the two exception types. Code that catches ClassCastException around this screen would no longer match. I think that is unlikely, since that exception signals a programming mistake here, but a search for such a catch is still worthwhile. IllegalStateException suits the Activity case, because the surroundings are wrong, and IllegalArgumentException suits the handle, because a parameter is wrong. The comment above the Activity line becomes false and has to be rewritten, and the header comment and the composable's documentation should state the requirement as well.

Tests should cover an Activity passed directly, an Activity behind two nested wrappers, and an application context whose failure message contains its class name. For the overload, a null handle must still be accepted, a genuine handle must arrive as the same instance, and a foreign object must raise IllegalArgumentException with both class names. I would check the class names rather than the full sentences, so that the wording can change later without breaking the tests.

@@ -3,10 +3,15 @@
  * transparent Scaffold that holds the menu list and any dialog. Three effects start on entry. One
  * consumes a PIN-change result from the saved state, one routes view-model events through
  * MenuEventCollector, and one tracks the screen and loads data.
+ *
+ * The host has to supply an Activity, directly or behind context wrappers. An unsuitable host is
+ * reported with a message that says what the screen needs and what it got.
  */
 package test.hcesdk.mpay.menu
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +36,14 @@
 import test.hcesdk.mpay.runtime.Composer
 import test.hcesdk.mpay.resources.R
 
+/**
+ * The menu screen: the menu list and any dialog over the background image.
+ *
+ * @param savedStateHandle may hold a PIN-change result to confirm on entry; null when there is no
+ * saved state to read
+ * @param onNavigate passed on to the collector of the view model's events
+ * @throws IllegalStateException if there is no Activity behind the composition's context
+ */
 @Composable
 fun MenuListContainer(
     savedStateHandle: SavedStateHandle?,
@@ -46,9 +59,9 @@
     // never null.
     val state = viewModel.state.observeAsState(MenuListViewState()).value
 
-    // Requires the composition's context to be an Activity; any other context makes this cast
-    // throw.
-    val activity = LocalContext.current as Activity
+    // The Activity may sit behind one or more ContextWrappers, for example a themed context, so the
+    // wrappers are searched. Without any Activity this throws and names the contexts searched.
+    val activity = LocalContext.current.requireHostActivity()
 
     // Null when there is no savedStateHandle; otherwise it is a State tracking the Boolean stored
     // under "result", which stays null until something is stored.
@@ -124,4 +137,37 @@
 /** The container in the decompiled Java form, as the tab graph's menu content (drawable4.NavBackStackEntryScreen) calls it. */
 @Suppress("UNUSED_PARAMETER")
 fun MenuListContainer(savedStateHandle: androidx.lifecycle.r?, onNavigate: (PayRequest) -> Unit, composer: Any?, changed: Int) =
-    MenuListContainer(savedStateHandle as SavedStateHandle?, onNavigate)
+    MenuListContainer(requireSavedStateHandle(savedStateHandle), onNavigate)
+
+/**
+ * Returns the Activity that this context is or wraps, searching from the outermost context inwards.
+ *
+ * @throws IllegalStateException if the search ends without an Activity; the message lists the class
+ * of every context searched
+ */
+private fun Context.requireHostActivity(): Activity {
+    val searched = mutableListOf<String>()
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) return current
+        searched += current.javaClass.name
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw IllegalStateException(
+        "MenuListContainer must be hosted in an Activity, but its context does not lead to one. " +
+            "Contexts searched: ${searched.joinToString(" -> ")}"
+    )
+}
+
+/**
+ * Returns [handle] as the SavedStateHandle that the menu screen reads. Null is valid and stays null.
+ *
+ * @throws IllegalArgumentException if [handle] is an object of any other class
+ */
+private fun requireSavedStateHandle(handle: Any?): SavedStateHandle? {
+    if (handle == null) return null
+    return handle as? SavedStateHandle ?: throw IllegalArgumentException(
+        "MenuListContainer needs a ${SavedStateHandle::class.java.name} to read the PIN-change " +
+            "result, but got ${handle.javaClass.name}"
+    )
+}
